Code that reads serialized state through the buffered adapter has no way to ask how far into the input it has got. When a consumer hits a malformed character it can say what is wrong, but not where, unless it totals every read result itself. The adapter should be able to report how many characters it has handed out since it was created or last reset. Characters that are only sitting in the buffer must not count, and every kind of reset must start the count again. Existing read and reset results must stay the same.

The adapter's read method is a pure pass-through: it calls proxy.read with the caller's array, offset and length and returns whatever comes back, including -1 at the end. The number of characters delivered is known at that moment and then forgotten. Nothing in the object remembers progress, so a consumer that wants to report an offset has to wrap each read and keep its own total, and has to remember to clear it whenever the reader is reused.

The adapter is the right owner for this number because of the buffering. The delegate stream is probably read in larger chunks than the caller asks for, so any position taken from it would run ahead of what the consumer has really seen. The proxy sits closer, but it is a collaborator handed in through the constructor, and what matters to the consumer is what crosses the boundary of this class. Counting on the return value of read gives exactly that figure and needs nothing new from either object.

I considered tracking lines and columns as well, since that is what parse messages often show. That would mean scanning every delivered chunk for line breaks on the hot path, with extra state for a carriage return that ends one chunk and a line feed that starts the next. Serialized state is probably one long run of text anyway, so a plain offset says what is needed at the cost of one comparison and one addition per call.

Take an input of seven characters, "abc=1&d", and a caller with an eight-character array. If the proxy delivers everything at once, read returns 7, and the next call returns -1. Under the present lines the caller gets those two numbers and nothing else. Under the new lines the return values are still 7 and -1, while the count goes from 0 to 7 and stays at 7 after the end is reached. The -1 must not be added, or the total would slip to 6; hence the test for a result greater than zero. A zero-length result leaves the total alone too.

Reset needs care because there are two forms. The one taking a Reader resets the proxy, switches the delegate to the new reader and returns the delegate's result. The count should go back to zero only after both steps have succeeded, so I hold the result in a local, clear the count and then return it. If either step throws, the exception propagates as it does today and the old count survives, which is the more useful value when someone is working out what went wrong.

The second form is the reset without arguments. This class inherits it, and CharsetReader overrides it and calls super.reset(). If only the Reader form cleared the count, a CharsetReader reset that way would carry the old total into its next input. So the adapter gets its own override that calls the inherited method first and clears the count afterwards. CharsetReader's call then lands in the new method, but the inherited behaviour still runs in full, and any exception it throws still reaches the caller before the count is touched. I take that inherited method to mean a return to the start and not to a mark; that is worth checking in the superclass.

The single-character read and skip inherited from the platform Reader both go through the array form, so they should be counted without further work, provided ResettableReader does not replace them with something else. Likewise, CharsetReader and UTF8Reader are covered as long as they do not override the array read without calling up to this one. Both points still have to be checked, but neither can break existing callers; at worst the count would be too low in that subclass.

The total is a long, so a very long input cannot wrap it the way an int would. The field is private, since subclasses have no reason to adjust it, and the accessor has a descriptive name that is unlikely to clash with a member of a subclass. I leave the debug dump as it is, because adding an entry there would alter existing diagnostic text that nobody asked to change.

Tests should pin down a fresh adapter reporting 0, the total after several partial reads into an array at a non-zero offset, and no movement at the end of input or on a zero-length read. They should also cover both reset forms going back to 0, the Reader form still returning exactly what the delegate returns, and a delegate whose reset throws leaving the previous count in place. A last case with a proxy that reads ahead should show that characters still in the buffer are not reported.

@@ -23,6 +23,9 @@
 /**
  * Reader that reads through a BufferedReaderProxy; closing and resetting
  * also apply to the delegate input stream.
+ * <p>
+ * The adapter counts the characters it has handed out since it was created or last reset, so that
+ * a consumer that stops on bad input can tell how far into the input it had got.
  *
  */
 public class BufferedInputStreamAdapter extends ResettableReader implements DebugParser {
@@ -33,6 +36,12 @@
 
     protected final ResettableInputStream delegate;
     protected final BufferedReaderProxy proxy;
+
+    /**
+     * Characters handed out by this reader since it was created or last reset. Characters that are
+     * only buffered in the proxy are not included.
+     */
+    private long charactersRead;
 
     public void close() throws IOException {
         // The proxy is closed first; if that throws, the delegate is not closed.
@@ -51,6 +60,17 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Returns how many characters this reader has handed out since it was created or last reset.
+     * This is also the zero-based offset of the next character to be read. Characters that the
+     * proxy has buffered but not yet delivered are not counted.
+     *
+     * @return The number of characters read so far, 0 if nothing has been read.
+     */
+    public long getCharactersRead() {
+        return charactersRead;
+    }
+
     public XMLReader getDumpReader(final Map filters) {
         return new DebugParserBase(this, filters) {
 
@@ -63,14 +83,33 @@
 
     public int read(char byteArray[], int off, int len) throws IOException {
         // No reading happens here: the count, including -1 at end, is whatever the proxy returns.
-        return proxy.read(byteArray, off, len);
+        final int count = proxy.read(byteArray, off, len);
+        // The -1 at end of input must not be added to the total.
+        if (count > 0) {
+            charactersRead += count;
+        }
+        return count;
     }
 
     public Reader reset(Reader r) throws IOException {
         // The proxy is reset before the delegate switches to the new reader r, and the delegate's
         // return value is passed back unchanged.
         proxy.reset();
-        return delegate.reset(r);
+        final Reader result = delegate.reset(r);
+        // Only a completed switch starts a new count; after a failure the old one is kept.
+        charactersRead = 0;
+        return result;
+    }
+
+    /**
+     * Resets this reader as the superclass defines it and starts the character count again. If the
+     * reset fails, the count is left as it was.
+     *
+     * @throws IOException If the reset fails.
+     */
+    public void reset() throws IOException {
+        super.reset();
+        charactersRead = 0;
     }
 
     public String toString() {
